Event submissions can only be fetched one at a time today, by id or by matching one column. Nothing lets a screen ask for all the submissions that belong to one event, or how many there are. A caller has to know a submission value in advance, as the damage and emergent-works records do. We need a way to list every submission for a given event id, optionally sorted by a chosen column, and to count them without loading the records. Rows with no event id should be reachable too, so orphaned submissions are not lost.

Every static lookup in this class goes through the inherited getObject and casts its result to a single EventSubmission. The Long overload passes a numeric key. The String overload matches the text id against C_ID. getByColumnValue matches any column the caller names against a text value. All of these answer the question "which one record is this". None of them answers "which records belong to this event", even though EventID is a mapped column on every row.

I know of two callers. Both use getByColumnValue with C_SUBMISSION and a submission value they already hold, then read Description from the result. That pattern works when you start from a submission. It gives no help when you start from an event and want to show or count what has been submitted for it. Going through getByColumnValue with C_EVENT_ID would return at most one row, probably the first match, and would silently drop the rest.

I don't want to guess at list helpers on DbObject. Its query methods are only known to me through getObject and getTableName. Instead I use what this file already has. SQLiteDatabase is imported, and the class has a constructor that builds a record from the row a Cursor is positioned on. So the list lookup queries LOCAL_TABLE_NAME directly with all columns, since the Cursor constructor probably reads every mapped column. It walks the cursor with moveToNext and adds new EventSubmission(cursor) for each row. The cursor closes in a finally block, so an exception in the constructor does not leak it.

The table name matters. The comment on SERVER_TABLE_NAME warns that the two names differ and that code building names must pick the one for its side. A SQLiteDatabase is the local side, so the query uses LOCAL_TABLE_NAME ("EventSubmissions"), never "Event Submissions". I don't use getObjectTableName here. Which of the two names getTableName resolves to would still have to be checked, and the constant removes the doubt.

The option the task asks for is ordering. One overload takes only the database and event id and leaves the order to SQLite. A second takes an orderByColumn string that goes straight into the query's orderBy argument, with null meaning unsorted. The first overload delegates to the second with null, so there is one query path. Like getByColumnValue, the column is passed through as given. The javadoc says to pass a C_ constant, optionally followed by DESC. I don't validate or quote it. That keeps it consistent with how the class already treats column names from callers.

Counting uses android.database.DatabaseUtils.queryNumEntries with the same table, selection and arguments. A screen that only needs a badge number then doesn't build every record. It returns a long, matching what that platform method returns.

The selection is shared by both lookups, so it lives in two small private helpers: one builds the where clause and one builds its arguments. For a non-null id the clause is "EventID = ?" with the id as the single bound argument, so event ids containing quotes are bound, not spliced. For a null id, "EventID = ?" would never match, and binding null is not allowed. Those helpers instead produce "EventID IS NULL" with no arguments. That is how submissions that were never tied to an event stay reachable, which the task calls out.

Take a local table holding three rows. Two have EventID "E1" and Submission values "S2" and "S1". One has EventID null. Today, getByColumnValue(db, C_EVENT_ID, "E1") yields one EventSubmission and there is no way to reach the other. With the new lookups, getForEvent(db, "E1") returns a list of two, in whatever order SQLite yields. getForEvent(db, "E1", C_SUBMISSION) returns the "S1" row first, then "S2". countForEvent(db, "E1") returns 2. getForEvent(db, null) returns the single orphaned row, and countForEvent(db, null) returns 1. An id with no rows, say "E9", gives an empty list and a count of 0, never null. Callers can iterate without a check.

Nothing existing changes behaviour. The two get overloads, getByColumnValue, getObjectTableName, the constructors, the annotated fields and promptDeleteEntry keep their signatures and bodies. The existing callers compile and receive the same single record they do now. Imports gain DatabaseUtils, ArrayList and List. Date stays where it is.

Some comments become incomplete and need mending. The file header says every static lookup casts the result of getObject. That is no longer true of the per-event ones, so the header distinguishes single-record lookups from the cursor-based ones. The getByColumnValue javadoc gains a note that it returns one record and points at the per-event lookup. C_EVENT_ID gets a short comment that it is the column the per-event lookups filter on.

A test should run against an in-memory database with the EventSubmissions table and cover several things. Two rows for one event come back as a list of two. Ordering by C_SUBMISSION, and by C_SUBMISSION + " DESC", gives the expected sequence. A null event id selects only the null rows. An unknown id gives an empty list and a zero count. An event id containing an apostrophe matches normally, because it is bound. The test should also check that the count always equals the size of the unordered list for the same id.

@@ -1,8 +1,9 @@
 /*
  * Describes an event submission record for the DbObject base class. The class annotation names its
  * local table, its server table and its id column. Each public field carries a DbColumnInfo
- * annotation giving its column, label and data type. Every static lookup casts the result of the
- * inherited getObject, either by numeric id or by matching a column against a text value. The C_
+ * annotation giving its column, label and data type. Every single-record lookup casts the result of
+ * the inherited getObject, either by numeric id or by matching a column against a text value. The
+ * per-event lookups query the local table directly and build one record per cursor row. The C_
  * constants are used both by the annotations and by the lookups, so the two always name the same
  * columns.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.albevia.fibre.classes.FibreSettings;
@@ -19,7 +21,9 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DbTableInfo(localTableName=EventSubmission.LOCAL_TABLE_NAME,serverTableName=EventSubmission.SERVER_TABLE_NAME,
         idColumnName=EventSubmission.C_ID,
@@ -44,6 +48,9 @@
     public static final String C_CREATED_BY = "CreatedBy";
     public static final String C_MODIFIED_ON = "ModifiedOn";
     public static final String C_MODIFIED_BY = "ModifiedBy";
+    /**
+     * The column the per-event lookups filter on.
+     */
     public static final String C_EVENT_ID = "EventID";
     public static final String C_DESCRIPTION = "Description";
     public static final String C_SUBMISSION = "Submission";
@@ -62,11 +69,45 @@
     }
 
     /**
+     * Returns every submission recorded against the given event, in the order SQLite yields them.
+     * A null eventId matches the rows whose EventID is null. Never returns null.
+     */
+    public static List<EventSubmission> getForEvent(SQLiteDatabase db, String eventId) {
+        return getForEvent(db, eventId, null);
+    }
+
+    /**
+     * Same as the two-argument form, sorted by orderByColumn. Pass one of the C_ constants,
+     * optionally followed by " DESC"; a null orderByColumn leaves the order to SQLite.
+     */
+    public static List<EventSubmission> getForEvent(SQLiteDatabase db, String eventId, String orderByColumn) {
+        List<EventSubmission> result = new ArrayList<EventSubmission>();
+        Cursor cursor = db.query(LOCAL_TABLE_NAME, null, eventSelection(eventId), eventSelectionArgs(eventId),
+                null, null, orderByColumn);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new EventSubmission(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * The column is passed through as given, so pass one of the C_ constants to reach a mapped
-     * column.
+     * column. It returns a single record; use getForEvent to fetch every submission of one event.
      */
     public static EventSubmission getByColumnValue(SQLiteDatabase db, String column, String value)
     {	return (EventSubmission) getObject(EventSubmission.class, db, column, value);	}
+
+    /**
+     * Counts the submissions of the given event without building the records. A null eventId
+     * counts the rows whose EventID is null.
+     */
+    public static long countForEvent(SQLiteDatabase db, String eventId) {
+        return DatabaseUtils.queryNumEntries(db, LOCAL_TABLE_NAME, eventSelection(eventId), eventSelectionArgs(eventId));
+    }
 
     public static String getObjectTableName()    {	return getTableName(EventSubmission.class);	}
 
@@ -125,4 +166,15 @@
         DbObject.promptDelete(context, EventSubmission.class, deleteListener, cancelListener);
     }
 
+    /**
+     * A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+     */
+    private static String eventSelection(String eventId) {
+        return eventId == null ? C_EVENT_ID + " IS NULL" : C_EVENT_ID + " = ?";
+    }
+
+    private static String[] eventSelectionArgs(String eventId) {
+        return eventId == null ? null : new String[] { eventId };
+    }
+
 }
